The search box never changes its own right-side icon when its text changes. After a right-edge tap clears the text, the search icon stays until some caller switches it, and so does what the next tap does. Every screen therefore has to watch the text and keep the icon in step by hand.

Let a screen ask the box to do this itself: search icon while there is text, and either the microphone or no icon while it is empty. Screens that do not ask must behave as today, and an icon set explicitly should last until the box next becomes empty or stops being empty.

The icon in this box is more than decoration. The micMode flag decides what a tap at the right edge does: call the mic listener, or clear the text. The flag moves together with the icon, because showSearchIcon sets both and showMicIcon sets both. So whenever the icon is out of step with the text, the tap is out of step as well, and that is what makes this worth solving inside the box.

Today the only ways to change the icon are those two methods, and nothing in the box calls them when the text changes. The clearest case is the clearing tap itself. It runs setText with an empty string and stops there. The box has just emptied itself, knows it, and still shows the search icon. A second tap in the same spot clears an already empty field instead of starting voice input, unless a caller has noticed the change and switched the icon meanwhile.

The callers do carry this work. SearchBaseActivity and SearchFragment both call showMicIcon(true) and showSearchIcon, while RailSearchFragment calls showMicIcon(false) and showSearchIcon. I take that to mean that two screens want the microphone in an empty box and the third wants nothing there, though their exact conditions still have to be checked before any of them is moved over. That difference shapes the option: a plain on/off switch would serve the microphone screens and leave the other one managing its icon by hand.

I therefore want three choices, expressed as an enum called IconMode: MANUAL, MIC_WHEN_EMPTY and NONE_WHEN_EMPTY. Two booleans could express the same thing, but they would allow a combination with no meaning, namely a preference for the empty state while automatic switching is off. MANUAL is the initial value, so a screen that never calls setIconMode gets no automatic switching at all, and the existing calls keep doing their job.

For the trigger I prefer overriding onTextChanged to having the box register a TextWatcher on itself. The override gets the same information, needs no extra object or import, and covers typing, deletion, programmatic setText and the clearing tap in one place. Calling the icon switch directly after setText in the touch handler would be smaller still, but it would only fix the tap and miss a user who deletes the last character from the keyboard.

The override has one trap. The superclass constructor can set the initial text, and it runs before this class's field initialisers, so at that moment iconMode is null and the two icon drawables do not exist yet. Calling showSearchIcon then would fail on a null searchIcon. updateIcon therefore returns early for null as well as for MANUAL, and the comment on the field says why null can occur. As a side effect, a caller who passes null to setIconMode gets manual behaviour rather than a crash, which is a reasonable reading of null.

The next decision is when to act. Refreshing on every change would be simple, but it would set the compound drawables again on each keystroke and would overwrite an icon a caller has just chosen. I only want to react when the box goes from empty to holding text or back. The callback gives enough to work that out: the earlier length is the current length minus lengthAfter plus lengthBefore. An explicit showMicIcon or showSearchIcon then lasts until the next such step, a rule short enough to state in the comments on both methods.

Take a box in MIC_WHEN_EMPTY holding "abc", with the search icon showing, and a tap at the right edge. Now, the text becomes empty, the icon stays and micMode stays false. With the override, the callback sees a length of 0, lengthBefore 3 and lengthAfter 0, so the earlier length is 3. The box was not empty and now is, updateIcon calls showMicIcon(true), and the next tap reaches the mic listener. In NONE_WHEN_EMPTY the same tap ends in showMicIcon(false), which leaves no icon.

Typing goes the other way. The first "a" gives 1 minus 1 plus 0, so the earlier length is 0 and the search icon appears. The following "b" gives 2 minus 1 plus 0, which is 1: the box held text before and holds text now, so nothing is touched. In MANUAL mode both keystrokes reach updateIcon at most once and leave it without any effect.

The clearing tap deserves a second look, since setText now may flip micMode to true in the middle of the touch handler. That is safe, because the branch on micMode has already been taken by then, so the same tap cannot both clear the text and call the mic listener. A quick double tap can clear and then start voice input, but that follows from the icon having changed under the finger, and a screen that switches the icon promptly by itself would behave alike. I leave a short comment there so nobody has to work it out again.

setIconMode applies the choice at once instead of waiting for the next text change; otherwise a screen that picks MIC_WHEN_EMPTY on an empty box would show no microphone until the user had typed and deleted something. Going back to MANUAL leaves the current icon in place, as there is no earlier icon worth restoring. updateIcon asks the view for its own length() rather than relying on the callback argument, so it can serve both the setter and the callback, and it stays right if a listener replaces the text during the change.

Tests should pin down that a box with no mode set keeps its icon when text is typed and cleared, and that both automatic modes give the right icon and micMode on setting the mode, on the first character and on the last deletion. One case should call showMicIcon(false) on a box with text, type another character and expect the icon to stay away until the box has been emptied. Another should inflate the box with initial text in its layout, since that is the path where iconMode is still null.

@@ -3,6 +3,8 @@
  * a microphone. A tap released within one icon width of the right edge calls the mic listener when
  * the microphone is shown and clears the text otherwise. Releasing the back key before the input
  * method sees it clears focus and hides the keyboard, and the event is still passed on.
+ * The icon is switched by the callers, or by the box itself when setIconMode asks it to follow
+ * whether there is text.
  */
 package jp.co.weltalin.android.ybuzzdetection.search;
 
@@ -39,6 +41,30 @@
      */
     boolean micMode = false;
 
+    /**
+     * Who chooses the icon: the callers, or the box itself from whether it holds text.
+     */
+    public enum IconMode {
+        /**
+         * The icon changes only through showMicIcon and showSearchIcon.
+         */
+        MANUAL,
+        /**
+         * The microphone while the box is empty, the search icon while it holds text.
+         */
+        MIC_WHEN_EMPTY,
+        /**
+         * No icon while the box is empty, the search icon while it holds text.
+         */
+        NONE_WHEN_EMPTY
+    }
+
+    /**
+     * Still null while the superclass constructor sets the initial text; updateIcon treats that
+     * like MANUAL.
+     */
+    private IconMode iconMode = IconMode.MANUAL;
+
     public interface OnMicClickListener {
         void onClick(View v);
     }
@@ -80,6 +106,10 @@
         micMode = false;
     }
 
+    /**
+     * Shows the microphone, or no icon at all when show is false. Unless the icon mode is MANUAL,
+     * this lasts until the box next becomes empty or stops being empty.
+     */
     public void showMicIcon(boolean show) {
         if (show) {
             micIcon.setBounds(0, 0, iconWidth, iconHeight);
@@ -92,6 +122,33 @@
         }
     }
 
+    /**
+     * Shows the icon that the icon mode wants for the current text. Does nothing in MANUAL mode.
+     */
+    private void updateIcon() {
+        if (iconMode == null || iconMode == IconMode.MANUAL) {
+            return;
+        }
+        if (length() > 0) {
+            showSearchIcon();
+        } else {
+            showMicIcon(iconMode == IconMode.MIC_WHEN_EMPTY);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Only a step between empty and not empty counts, so an icon set by a caller stays while
+        // the user goes on typing.
+        boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+        boolean isEmpty = text.length() == 0;
+        if (wasEmpty != isEmpty) {
+            updateIcon();
+        }
+    }
+
     public void hideKeyboard() {
         // Uses the context saved in initDrawables, which is the constructor's context.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -111,6 +168,10 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Shows the search icon. Unless the icon mode is MANUAL, this lasts until the box next becomes
+     * empty or stops being empty.
+     */
     public void showSearchIcon() {
         searchIcon.setBounds(0, 0, iconWidth, iconHeight);
         setCompoundDrawables(null, null, searchIcon, null);
@@ -130,6 +191,8 @@
                     micTouchListener.onClick(this);
                 }
             } else {
+                // This may bring the microphone back through onTextChanged, but only the next tap
+                // can reach the mic listener.
                 setText("");
             }
         }
@@ -137,6 +200,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets who chooses the icon and applies the choice to the current text at once. Going back to
+     * MANUAL leaves the current icon in place.
+     */
+    public void setIconMode(IconMode mode) {
+        iconMode = mode;
+        updateIcon();
+    }
+
     public void setOnMicTouchListener(OnMicClickListener l) {
         micTouchListener = l;
     }
